The printer resource integration test only ever edits a resource without sending a file, so nothing checks that an update which does carry a new file actually replaces the stored bytes. Every file it uploads is also plain ASCII label text, so bytes above 0x7F are never sent, stored or downloaded. We want coverage showing that an update with a file replaces the stored content, and that arbitrary binary content comes back byte for byte.

The existing test creates a resource from a short ZPL string and checks the listing. It then opens the edit page and downloads through the keyless path, which serves the resource whose edit page was opened last. It uploads a second resource and finally posts an update with an empty file name and zero bytes. The one check on update is that the first upload's bytes are still in the `data` column after the description changes to `description + " bis"`. That pins down the "keep the old file" branch. The opposite branch, an update that brings a real file, is never exercised.

That leaves a gap. An update handler that ignored the uploaded part altogether would pass every assertion, because the test only ever expects the old bytes to survive. The payloads are `"^XA^FO50,50^FDaan^FS^XZ"` and `"^XA^FDautre^FS^XZ"`, both encoded as UTF-8 and both pure ASCII. If the bytes probably passed through a `String` somewhere on the way to or from the database, the test would never notice. ZPL resources can carry embedded graphics, so high bytes are realistic content.

I want a separate test method rather than more steps in the existing one. The existing method already relies on session state: the download path follows whichever edit page was opened last. Adding more uploads and edits there would make its ordering harder to follow. A new method starts from its own login, creates its own resource under a `unique("Remplacee ")` description, and looks up its key the same way. Each post takes its token from a page fetched just before, as the file's header comment requires: `createEmpty` for the create, and the resource's `edit` page for the update.

For the replacement content I fill a 256-byte array with every value from 0 to 255. This covers the NUL byte, control characters and the whole high half in one payload. After the update I check the content in two places. I read `data` back by `id` rather than by description, since the description stays the same and the key is unambiguous. Then I open the edit page again and fetch `do/printerResource/download`, so the bytes are checked on the way out as well as at rest. Both checks use `assertArrayEquals`, which is already imported, so no new import is needed.

As an example, the first upload stores the 19 bytes of `"^XA^FDpremier^FS^XZ"`. Today nothing in the file would then post the 256-byte array on an update, so a handler that kept those 19 bytes would go unnoticed. With the new case, the column must hold exactly the 256 values 0x00 to 0xFF afterwards. A handler that kept the old file fails on the length, and one that re-encoded through UTF-8 fails at index 128 or earlier. That index is where 0x80 would turn into a multi-byte replacement sequence.

The header comment and the class Javadoc both say the resource is edited without a file. Once this case exists that is only half true, so both get reworded to mention the edit with a new file. The existing test keeps every assertion it has. The new method only adds checks and reuses `Pages.postFile`, `token`, `unique` and `TestDatabase.value` with the same argument shapes already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Uploads a printer resource as multipart data with its file, then lists it, downloads it and
- * edits it without a new file, checking the stored bytes. Each post carries the Struts token read
+ * edits it without a new file and with one holding every byte value, checking the stored and
+ * downloaded bytes. Each post carries the Struts token read
  * from a page fetched in the same session. The second create reuses the token of the page that
  * refused the first.
  */
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** A printer resource uploaded with its file, listed, downloaded as it was sent, and edited without a file. */
+/** A printer resource uploaded with its file, listed, downloaded as it was sent, and edited without a file or with a new one. */
 public class PrinterResourceIT {
 
 	@Test
@@ -51,4 +52,27 @@
 				"method", "update", "property(printerId)", "3", "property(type)", "ZPL", "property(description)", description + " bis");
 		assertArrayEquals(data, (byte[]) TestDatabase.value("SELECT data FROM printer_resource WHERE description = ?", description + " bis"));
 	}
+
+	@Test
+	public void updateWithFileReplacesStoredBytes() throws Exception {
+		WebClient admin = WebClient.login("admin", "admin123");
+		byte[] first = "^XA^FDpremier^FS^XZ".getBytes("UTF-8");
+		String description = unique("Remplacee ");
+		Pages.postFile("do/printerResource", "data", "first.zpl", first, TOKEN, token(admin.get("do/printerResource?method=createEmpty")),
+				"method", "create", "property(printerId)", "3", "property(type)", "ZPL", "property(description)", description);
+		Object key = TestDatabase.value("SELECT id FROM printer_resource WHERE description = ?", description);
+
+		// Every byte value, so that a charset conversion on the way in or out cannot go unnoticed.
+		byte[] second = new byte[256];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) i;
+		}
+		Pages.postFile("do/printerResource", "data", "second.zpl", second, TOKEN, token(admin.get("do/printerResource?method=edit&key=" + key)),
+				"method", "update", "property(printerId)", "3", "property(type)", "ZPL", "property(description)", description);
+		assertArrayEquals(second, (byte[]) TestDatabase.value("SELECT data FROM printer_resource WHERE id = ?", key));
+
+		// The keyless download serves the resource whose edit page was opened last.
+		admin.get("do/printerResource?method=edit&key=" + key);
+		assertArrayEquals(second, Pages.getBytes("do/printerResource/download"));
+	}
 }
